The menu's social data can arrive as several blocks with several entries each, but the view model only ever publishes the first entry of the first block. Everything else in a successful response is thrown away, so a screen cannot offer the other entries without going around this class. Please make all loaded entries available to observers in response order, and let a screen switch the current entry to any of them without another request. A position that does not exist should be refused without disturbing the current entry. After each load, the entry shown by default must stay what it is today.

On a successful response, the present code evaluates `it.body()?.blocks?.firstOrNull()?.social?.firstOrNull()` and posts the result to `social`. That expression takes one block and one entry from it, and nothing in the success branch keeps the rest of the body. The data has already been downloaded at that point, so the limit comes purely from what this class chooses to publish.

I want two things: a way to observe every entry, and a way to make one of them current. For the first I add `socialList`, a `MutableLiveData<List<SocialEntity>>` next to `social`. For the second I add `selectSocial(position)`, which looks the entry up in `socialList` and posts it to `social`. Keeping `social` as the one place that holds the current entry means that a view bound to it follows a selection with no extra wiring. `FragmentMenuBinding` accepts this view model through `setViewModel`, so the layout probably reads `social` already.

The simplest alternative is to turn `social` itself into a list, but that changes its type for everything that observes it. Another is to give `getSocialList` a position argument, which would send a new request merely to look at data that has just been received. `MenuFragment` calls `getSocialList()` without arguments, and that call keeps its meaning here. The constructor is also untouched, so the Koin definition that passes two dependencies still fits.

Take a response whose first block holds entries A and B and whose second block holds C. Under the present lines `social` receives A, and B and C are lost. Under the new lines `socialList` receives A, B, C and `social` still receives A. A later `selectSocial(2)` posts C to `social` and returns true, whereas `selectSocial(3)` returns false and posts nothing.

A less tidy input is a first block with an empty `social` list and a second block holding C. Today `social` gets null, because only the first block is consulted. It would be tempting to derive the default from the flattened list, which would give C instead, but that alters what existing observers receive. I therefore keep the original expression for `social`, so it still gets null, while `socialList` contains C and `selectSocial(0)` can bring it up. If `blocks` is missing altogether, `socialList` receives an empty list, which an observer can handle more easily than null.

The current expression uses safe calls at each level, and a JSON parser can place null elements inside a list, so I filter nulls from the blocks and from the entries. Positions passed to `selectSocial` therefore refer to the filtered list that observers see, not to raw indexes in the response. For the lookup I use `getOrNull`, which covers a negative position as well as one past the end, and the safe call on `socialList.value` covers a selection made before any response has arrived. All of these cases return false.

The order of the two posts matters. `postValue` hands each value to the main thread in turn, so posting `socialList` first means that an observer of `social` already finds the matching list when it runs. A new successful load posts the default entry again and so replaces an earlier selection. I accept that, because a position chosen against an old list need not point to the same entry in a new one. An unsuccessful response goes to the `else` branch, which posts only to `requestError`, so the list that was loaded before remains selectable.

The class comment says that only the first entry is posted, so it has to mention the full list and the selection as well. Tests should pin down the A, B, C case including its order, the empty first block, and a body without blocks. They should also check that `selectSocial` leaves `social` alone for -1, for a position equal to the list size, and before the first load. They will need LiveData and the Rx schedulers to run synchronously.

@@ -1,8 +1,10 @@
 /*
  * Loads social-menu data from the API and exposes it through LiveData. getSocialList checks
- * connectivity, flags progress, runs the request on an IO thread, and posts either the first
- * social entry or a RequestError. Every subscription goes into one CompositeDisposable, which
- * onCleared disposes, so a pending request is dropped once the ViewModel is cleared.
+ * connectivity, flags progress, runs the request on an IO thread, and posts either the loaded
+ * entries, with the first one as the current entry, or a RequestError. selectSocial switches the
+ * current entry to another loaded one without a new request. Every subscription goes into one
+ * CompositeDisposable, which onCleared disposes, so a pending request is dropped once the
+ * ViewModel is cleared.
  */
 package com.obvizo.sharjah.viewmodel
 
@@ -21,7 +23,11 @@
 
 class SocialMenuViewModel(var connectionDetector: ConnectionManager, var apiRequestService: ApiRequestService) : ViewModel() {
     var inProgress = MutableLiveData<Boolean>()
+    // The current entry: the default one after a load, or the one picked through selectSocial.
     val social = MutableLiveData<SocialEntity>()
+    // Every entry of the last successful response, across all blocks and in response order. Empty
+    // when the response held none.
+    val socialList = MutableLiveData<List<SocialEntity>>()
     val requestError = MutableLiveData<RequestError>()
     private var compositeDisposable = CompositeDisposable()
 
@@ -53,13 +59,34 @@
                         onSuccess = {
                             inProgress.postValue(false)
                             when {
-                                // Takes the first social of the first block; an empty or missing
-                                // list at either level posts null rather than an error.
-                                it.isSuccessful -> social.postValue(it.body()?.blocks?.firstOrNull()?.social?.firstOrNull())
+                                it.isSuccessful -> {
+                                    val blocks = it.body()?.blocks
+                                    // Posted before social, so that an observer of social already
+                                    // finds the matching list.
+                                    socialList.postValue(blocks.orEmpty()
+                                            .filterNotNull()
+                                            .flatMap { block -> block.social.orEmpty() }
+                                            .filterNotNull())
+                                    // Takes the first social of the first block; an empty or
+                                    // missing list at either level posts null rather than an
+                                    // error.
+                                    social.postValue(blocks?.firstOrNull()?.social?.firstOrNull())
+                                }
                                 else -> requestError.postValue(RequestError("REQUEST_ERROR", it.code()))
                             }
                         }
                 ))
+    }
+
+    /*
+     * Makes the entry at the given position of socialList the current one. Returns false and
+     * leaves social as it is when there is no such entry, which includes any call made before the
+     * first successful load. The next successful load goes back to the default entry.
+     */
+    fun selectSocial(position: Int): Boolean {
+        val entry = socialList.value?.getOrNull(position) ?: return false
+        social.postValue(entry)
+        return true
     }
 
     override fun onCleared() {
